The spreadsheet preview for an invoice handles its failure cases badly. If the enquiry produces no table, the user gets a bare null pointer failure. If it finds no rows, an empty spreadsheet opens with no explanation. An invoice with no customer or document type is still sent to the enquiry, although it cannot be matched properly.

In each case the user should get a clear message that names the invoice and says what is wrong, and no preview should open. An invoice that has its details and returns rows must preview exactly as it does today.

The report passes the header's depot, customer, document type and reference to the process, runs the enquiry and waits for "collection_added". In VIEW mode the handler then installs the table model, adds the "Cert Up" sort and opens the preview. Nothing along that route asks whether the inputs are usable or whether the result holds anything. The customer view simply calls view() and gets nothing back, so the report itself is the right place to tell the user what went wrong.

The first weak spot is tm.toString() at the top of the VIEW case. Its result is thrown away, so its only practical effect is to throw a NullPointerException when the model is null. That exception carries no invoice, no reason and nothing a user can act on. It is also thrown inside a property change listener, so it surfaces in whatever code is firing the event, which is probably the enquiry. An explicit null test that produces a readable sentence does the job this line only hints at.

The second is a model with zero rows. It passes toString() without trouble, goes to setTableModel and carries on to the preview. The user sees an empty spreadsheet and cannot tell an invoice without scaffolding hire from a report that broke. I want a row count test before the model is installed, with a message that repeats the document type, reference, customer and depot. Those are the values the enquiry is given, so a wrong one can be spotted in the message itself.

The third is at the start of runReport, which goes straight to process.setIsInvoiceSet(true) and starts filling in the process. A header with a null or blank customer or document type gets the same treatment as a complete one. What the process does with a blank key still has to be checked, but it either finds nothing or searches more widely than one invoice, and neither is a correct report. I check before the process is touched, so a refused invoice leaves none of its values behind in the process that later view calls reuse.

I limit that check to customer and document type. Depot and reference are numbers, and I have no grounds for saying that zero is invalid for either, so refusing them could block an invoice that works now. A null header is a different matter: it is a programming mistake, not a state a user can correct, so it keeps failing on the first getter call.

Take document type "IN", reference 10452, customer "ABC001" and depot 3, with an enquiry that yields zero rows. At present the empty model is installed and an empty preview follows. With the new lines the user reads "No scaffolding hire was found for invoice IN 10452, customer ABC001, depot 3." and nothing else opens. If the model is null for the same invoice, the NullPointerException gives way to "The enquiry for invoice IN 10452 returned no result, so there is no spreadsheet to preview."

Now take reference 10452 with a customer but a document type of "  ". Today the blank goes to the process and the enquiry runs. Afterwards runEnquiry is never reached, and the message is "The spreadsheet for invoice 10452 cannot be produced: the invoice has no document type." The description leaves a blank document type out, so the text never reads "invoice null 10452". When both keys are missing, one message mentions both, which saves the user from fixing one only to be told about the other.

For showing the message I use JOptionPane with the report name as its title, queued through SwingUtilities.invokeLater. The event may arrive on a worker thread, where a dialog should not be opened directly. Even on the event thread, a modal dialog opened inside the listener would hold up the process while it is still firing. Throwing an exception with a better text is the obvious alternative, but an empty result is an ordinary outcome, and an exception from the listener would reach the process, not the user.

I do not wrap the enquiry or the preview in a catch-all. A RuntimeException from either is a real fault, and turning it into a friendly sentence would hide its cause. Two points about the process need checking: that it does not add a totals row to an otherwise empty result, which would defeat the row count test, and that it fires "collection_added" once per enquiry, since every empty event would queue its own message.

Tests should pin down that a null model and a zero-row model each give one message and no preview, and that a one-row model still gets its sort and its preview. They should also cover null, empty and whitespace-only values for customer and document type, separately and together, and assert that runEnquiry is not called. The class comment describes the flow as always ending in a preview, so it has to mention these outcomes as well.

@@ -3,8 +3,10 @@
  * points the report at its XML layout and subscribes to the enquiry process. view sets the mode,
  * then passes the invoice header's depot, customer, document type and reference to the process and
  * runs it. When the process fires "collection_added", the listener takes the process's table model
- * and, in VIEW mode, installs it, adds an ascending sort on "Cert Up" and opens the preview. The
- * mode is set before the enquiry runs, so the handler, which switches on it, acts on the event.
+ * and, in VIEW mode, if it has rows, installs it, adds an ascending sort on "Cert Up" and opens the
+ * preview. The mode is set before the enquiry runs, so the handler, which switches on it, acts on
+ * the event. A header without a customer or document type, a missing model and a model without rows
+ * each end in a message naming the invoice, and no preview is opened.
  */
 package ie.torletec.hire.scaffolding.report;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 import net.sf.jasperreports.engine.JRSortField;
@@ -92,7 +96,17 @@
         // called does nothing.
         switch(mode){
         case VIEW: 
-        	tm.toString();
+            if(tm == null){
+                showInvoiceProblem("The enquiry for " + describeInvoice()
+                        + " returned no result, so there is no spreadsheet to preview.");
+                break;
+            }
+            // An empty preview would not tell the user why it is empty.
+            if(tm.getRowCount() == 0){
+                showInvoiceProblem("No scaffolding hire was found for " + describeInvoice()
+                        + ", customer " + ihead.getCust() + ", depot " + ihead.getLocation() + ".");
+                break;
+            }
             setTableModel(tm);
             List<JRSortField> sortList = new ArrayList<JRSortField>();
             JRDesignSortField sortField = new JRDesignSortField();
@@ -119,9 +133,16 @@
     }
     
     /**
-     * Runs the enquiry for the invoice.
+     * Runs the enquiry for the invoice, unless the header lacks a key the enquiry needs.
      */
     private void runReport(){
+        // Checked before the process is touched, as later view calls reuse it.
+        String missing = describeMissingKeys();
+        if(missing != null){
+            showInvoiceProblem("The spreadsheet for " + describeInvoice()
+                    + " cannot be produced: the invoice has no " + missing + ".");
+            return;
+        }
         // call run enquiry
     	process.setIsInvoiceSet(true);
     	// The header's location is passed under the depot key; together with customer, document
@@ -134,4 +155,46 @@
     	process.runEnquiry();
     }
 
+    /**
+     * Describes the enquiry keys missing from the header.
+     *
+     * @return the missing keys in words, or null if none is missing
+     */
+    private String describeMissingKeys(){
+        boolean noCustomer = isBlankKey(ihead.getCust());
+        boolean noDocType = isBlankKey(ihead.getDocType());
+        if(noCustomer && noDocType){
+            return "customer or document type";
+        }
+        if(noCustomer){
+            return "customer";
+        }
+        return noDocType ? "document type" : null;
+    }
+
+    private boolean isBlankKey(String key){
+        return key == null || key.trim().isEmpty();
+    }
+
+    /**
+     * Names the invoice for a message, leaving out a blank document type.
+     */
+    private String describeInvoice(){
+        String docType = ihead.getDocType();
+        return "invoice " + (isBlankKey(docType) ? "" : docType.trim() + " ") + ihead.getRef();
+    }
+
+    /**
+     * Shows a message to the user. It is queued, as the process may fire its event on another
+     * thread and should not be held up by an open dialog.
+     */
+    private void showInvoiceProblem(final String message){
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, getReportName(), JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
 }
